When the product's images change while a gallery page stays on screen, the page keeps the drag offset and dragging flag left over from the previous image. Each image should start undragged. The drag gesture and page effect should also always act on the states the page currently uses, even if that ends a gesture in progress. Recomposing with the same image must not disturb a drag.

The page derives `imageKey` from the image at index `p2`, but `dragState` and `isDragging` are remembered without keys. They therefore belong to the composition slot and not to the image. If the pager recomposes the same slot with another image at that index, which probably happens when the product is refreshed or a variant is selected, the request and the shared content state follow the new `imageKey`, while the drag values stay as they were.

Take `p2` = 1 and an image list that changes from a, b to a, c while `dragState` holds `Offset(0f, 180f)` and `isDragging` is true. With the present lines, `imageKey` goes from "productImage b" to "productImage c", yet the offset remains `Offset(0f, 180f)` and the flag remains true, so c inherits the drag of b. With `imageKey` as the key of both `remember` calls, c gets `Offset.Zero` and false. If the list changes from a, b to d, b, page 1 still has "productImage b", so both states and any drag in progress are kept as long as the other objects passed in are the same.

Keying those two states is not enough by itself, because two other objects hold on to them. `pointerInput` is keyed on `Unit`, so a gesture coroutine that is already running keeps the `ImageGalleryDragHandler` it was started with, and that handler would go on using the discarded `dragState` and `isDragging`. The unkeyed `remember` around `ScrollToPageEffectDismiss` has the same problem, and it also pins the first `pagerState` and `visibleState`. I therefore key each of them on everything it receives. The handler is passed to `pointerInput` as the named argument `block`, because the overload that accepts this many keys takes them as a vararg.

An alternative is to keep the states and write `Offset.Zero` and false into them from an effect when the image changes. That could show the new image at the old offset before the effect runs, and a late write from the old gesture, or from work it started in `scope`, would land in the new image's state. With fresh state instances, such a write to the drag values only reaches objects that the page no longer uses. I choose `imageKey` over `product` as the key because a new product object carrying the same image should not cancel a drag.

The cost is that a gesture in progress is cancelled when the image or one of the handler's arguments changes, which is right, since its target is gone. The arguments need to be stable across ordinary recompositions, and I should still check that for `viewModel` and `scope` where they are created. A test should drag a page, swap the image at its index, and assert a zero offset and a cleared flag. It should then drag again and assert that the new image responds. A second case should recompose with the same image and assert that the offset is kept.

@@ -49,10 +49,11 @@
         // other scope pair up in the transition.
         val imageKey = "productImage $pageImage"
         val sharedContentState = sharedTransitionScope.rememberSharedContentState(imageKey, p3)
-        // Both states are remembered without keys, so they survive recomposition of this page and
-        // start at Offset.Zero and false.
-        val dragState = remember { mutableStateOf(Offset.Zero) }
-        val isDragging = remember { mutableStateOf<Boolean>(false) }
+        // Both states belong to the image shown on this page. They survive recomposition while
+        // imageKey stays the same, and start again at Offset.Zero and false when the page index
+        // resolves to another image.
+        val dragState = remember(imageKey) { mutableStateOf(Offset.Zero) }
+        val isDragging = remember(imageKey) { mutableStateOf<Boolean>(false) }
         val context = p3.consume(LocalContext)
         val requestBuilder = R4.g_2.a_2(context)
         requestBuilder.data(product.images[p2])
@@ -61,10 +62,22 @@
         val request = requestBuilder.build()
         val pageImageContent = Modifier.fillMaxSize()
             .composed(factory = ComposedModifierFactory(2, isDragging))
-            .pointerInput(Unit, ImageGalleryDragHandler(isDragging, galleryState, visibleState, dragState, scope, viewModel))
-        // This is remembered without keys, so the instance built on first composition keeps its
-        // original pagerState, visibleState and dragState references.
-        val onSizeChanged = remember { ScrollToPageEffectDismiss(pagerState, visibleState, dragState) }
+            // Keyed on everything the handler receives, so a running gesture is restarted instead
+            // of writing to states that this page no longer uses.
+            .pointerInput(
+                isDragging,
+                galleryState,
+                visibleState,
+                dragState,
+                scope,
+                viewModel,
+                block = ImageGalleryDragHandler(isDragging, galleryState, visibleState, dragState, scope, viewModel),
+            )
+        // The instance is kept across recompositions and rebuilt when one of the states it
+        // receives is replaced, so it always shares dragState with the drag handler above.
+        val onSizeChanged = remember(pagerState, visibleState, dragState) {
+            ScrollToPageEffectDismiss(pagerState, visibleState, dragState)
+        }
         val imageModifier = h0.f_2.b(androidx.compose.foundation.layout.d_2.a(pageImageContent, onSizeChanged))
         // sharedElement is applied last, on top of the size, drag and effect modifiers, and ties
         // the image to sharedContentState within animatedVisibilityScope.
